The help screen builds each page's asset name from the device language code, e.g. introduction_<code>.html. If the app ships no page for that language, the WebView is pointed at a file that does not exist and shows a load error instead of help text. This happens for the introduction, common problems and customer service pages alike. When no page exists for the device language, the screen should show a page that does exist: the English one if it is bundled, otherwise another bundled page of the same kind. Devices in supported languages should see exactly what they see today.

Today onResume reads the "inStyle" code from shared preferences, sets the matching title, and calls mWebView.loadUrl with a URL put together from "file:///android_asset/", a page prefix (introduction, problems or service), an underscore, languageCode and ".html". languageCode comes from SystemUtility.getLocaleLanguage in initView. Nothing checks whether that asset exists. The comment in initView already admits it: a page for the code must exist in assets, or the WebView gets no file.

The app most likely bundles pages for only a few languages, while a device can report any code. For every other code the screen is broken in all three modes. The title is localised and shows correctly, but the body is the WebView's error page for a missing file. The user gets no help at all, and there is nothing they can do inside the app to fix it.

I want one place that turns a page prefix into a URL that is known to load. It asks the AssetManager for the names in the asset root through getAssets().list(""). If prefix_languageCode.html is among them, it uses that, so supported languages behave exactly as now. If not, it uses prefix_en.html when that is bundled. Failing that, it uses the alphabetically first bundled file that starts with the prefix and an underscore and ends in ".html". It sorts the names first, so the result does not depend on the order the AssetManager returns them in. The three loadUrl calls all go through this helper, so the three modes cannot drift apart.

English as the preferred fallback is a judgement call. It is the language most likely to be bundled and read by a user whose own language is missing. The helper does not assume it exists, though; it only picks it when the name is actually in the listing. If no English page is present, the alphabetical fallback still gives something readable rather than an error. I keep the root path and the fallback language as private constants, so the three call sites and the helper share one spelling of "file:///android_asset/".

I considered fixing the language once in initView instead, by replacing languageCode with a supported one. That does not work well. Support is per page, not per language: a language might have an introduction but no service page. One languageCode for all three modes would either hide pages that do exist or still point at pages that do not. Checking per prefix at load time handles partial translations correctly.

I also considered opening the asset with getAssets().open and catching the failure, for each candidate in turn. That costs a stream open and close per try and still needs a listing for the last fallback. A single list("") call answers every question at once. The asset root of an app like this is small, and onResume only runs when the screen comes to the front, so the cost is negligible.

There are edge cases. If list("") throws an IOException or returns nothing, the helper returns the URL the code builds today. That keeps the old behaviour instead of inventing a new failure mode. The same holds when no file of the wanted kind exists at all: the URL for the device language is still returned. A prefix match could in principle catch an unrelated file that happens to start with "service_". I accept that, because such a file would at least be an HTML page of the same family. An exact match for the device language always wins over any fallback, because the loop returns as soon as it sees it. The titles, the inStyle codes, the default "01" and the unchanged handling of unknown codes all stay as they are; only the page URL choice moves.

Two examples. With languageCode "fr" and assets holding problems_en.html and problems_zh.html, inStyle "02" currently loads file:///android_asset/problems_fr.html, which does not exist. With the helper it loads file:///android_asset/problems_en.html. With languageCode "zh" and the same assets, both old and new code load file:///android_asset/problems_zh.html. If only problems_de.html and problems_zh.html existed and the code were "fr", the new code would pick problems_de.html as the alphabetically first page of that kind.

Callers are unaffected. HelpActivity still only stores inStyle and starts this screen with FLAG_ACTIVITY_CLEAR_TOP. The existing test that taps each help entry and reads the WebView's last loaded URL keeps getting the same URL wherever the test locale has its own pages. The comment in initView has to change. A missing page no longer means the WebView gets no file; the page for that code is only preferred. I also need two imports: java.io.IOException for the listing call and java.util.Arrays for the sort.

A test should pin down three things under a locale whose pages are bundled, and under one whose pages are not. The first is that the last loaded URL names an asset that really exists in the listing. The second is that for a supported locale it is exactly the language-specific page. The third is that for an unsupported locale it is the English page when one is bundled. Running the check for all three inStyle codes makes sure none of the call sites bypasses the helper.

@@ -20,10 +20,16 @@
 import com.normelor.lingdong.tomoloo.utils.MyApplication;
 import com.normelor.lingdong.tomoloo.utils.SystemUtility;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Describe:  头解 常见问题 联系客服
  */
 public class HelpInfoActivity extends Activity implements View.OnClickListener {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    //本地语言没有对应网页时优先使用的语言
+    private static final String DEFAULT_LANGUAGE = "en";
     private WebView mWebView;
     private TextView mTitle;
     private String languageCode;
@@ -44,9 +50,9 @@
         preferences = MyApplication.preferences;
         editor = preferences.edit();
         mTitle = (TextView) findViewById(R.id.text_title);
-        // The language code read next is fixed for the life of this instance and is pasted into
-        // asset file names in onResume. A page for that code must exist in assets, or the WebView
-        // gets no file.
+        // The language code read next is fixed for the life of this instance and is used to pick
+        // asset file names in onResume. A page for that code is preferred; when assets hold none,
+        // resolvePageUrl falls back to another bundled page of the same kind.
         mWebView = (WebView) findViewById(R.id.webView);
         //获取本地语言环境
         languageCode = SystemUtility.getLocaleLanguage(this);
@@ -66,14 +72,49 @@
         inStyle = preferences.getString("inStyle", "01");
         if (inStyle.equals("01")){//用户简介
             mTitle.setText(getText(R.string.help_introduction));
-            mWebView.loadUrl("file:///android_asset/introduction_"+languageCode+".html");//加载本地网页
+            mWebView.loadUrl(resolvePageUrl("introduction"));//加载本地网页
         }else if (inStyle.equals("02")){//常见问题
             mTitle.setText(getText(R.string.help_common_problems));
-            mWebView.loadUrl("file:///android_asset/problems_"+languageCode+".html");
+            mWebView.loadUrl(resolvePageUrl("problems"));
         }else if (inStyle.equals("03")){//联系客服
             mTitle.setText(getText(R.string.help_customer_service));
-            mWebView.loadUrl("file:///android_asset/service_"+languageCode+".html");
+            mWebView.loadUrl(resolvePageUrl("service"));
         }
+    }
+
+    /**
+     * 找到可用的本地网页：优先当前语言，其次默认语言，否则用同类网页中排序第一个
+     */
+    private String resolvePageUrl(String prefix) {
+        String wanted = prefix + "_" + languageCode + ".html";
+        String fallback = prefix + "_" + DEFAULT_LANGUAGE + ".html";
+        String[] names;
+        try {
+            names = getAssets().list("");
+        } catch (IOException e) {
+            names = null;
+        }
+        if (names == null || names.length == 0) {
+            return ASSET_ROOT + wanted;
+        }
+        Arrays.sort(names);
+        boolean hasFallback = false;
+        String first = null;
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return ASSET_ROOT + wanted;
+            }
+            if (name.equals(fallback)) {
+                hasFallback = true;
+            }
+            if (first == null && name.startsWith(prefix + "_") && name.endsWith(".html")) {
+                first = name;
+            }
+        }
+        if (hasFallback) {
+            return ASSET_ROOT + fallback;
+        }
+        return ASSET_ROOT + (first != null ? first : wanted);
     }
 
     @Override
